Every HTTP client that ServiceCreator hands out has fixed 30-second limits for connect, read, write and the call as a whole. Code that starts from newRetrofitBuilder to talk to a slower endpoint, such as a media upload, inherits the 30-second call limit, so a large but healthy transfer is cut off midway.

Let a caller who builds a Retrofit variant choose the time limits for that variant, while keeping the shared interceptors, adapters and converters. Limits the caller does not choose stay at 30 seconds. Services built the existing way must behave exactly as they do today.

The shared OkHttpClient is built inside the lazy initializer of retrofit, and its four timeouts are literals: callTimeout, connectTimeout, readTimeout and writeTimeout are all 30 seconds. Since newRetrofitBuilder simply returns retrofit.newBuilder(), every variant starts with that same client and those same limits. The builder it returns has no setting for timeouts, because in Retrofit they belong to the client and not to the Retrofit.

The limit that hurts is callTimeout. In OkHttp the connect, read and write timeouts each bound a single step, so a slow but steady transfer can satisfy all three for as long as it keeps moving. The call timeout bounds everything from resolving the host to reading the response body, including sending the request body. For short API calls 30 seconds is a sensible ceiling, but for a large file on a mobile connection it is really a minimum bandwidth requirement. The media upload code does start from newRetrofitBuilder and only changes the base URL, so it runs under this ceiling.

Raising the shared numbers would be the smallest change, but it is the wrong one. The ordinary API services come from createService, and they would then wait longer on a dead server before failing. The need is specific to a variant, so the choice belongs where the variant is built. The same argument speaks against a single application-wide setting: it would force uploads and short calls to agree on one value.

A caller could already pass a completely separate OkHttpClient to the returned builder. That client would lack the interceptors added through addInterceptor and addNetworkInterceptor, and whatever they do for a request, probably things like headers or signing, would silently be missing. It would also open its own connection pool. Deriving from the shared client with OkHttpClient.newBuilder avoids both problems, because the derived client copies the interceptors and shares the pool and the dispatcher.

To derive from it, I need a reference to the shared client, which today is a local variable in the retrofit initializer. I could get it back by casting retrofit.callFactory(), but that hides a type assumption in a cast. Moving the client into its own lazy property is clearer. It keeps the SYNCHRONIZED mode, so the existing comment about concurrent first calls building the client only once stays true, and now sits directly above the client. The retrofit property becomes a second lazy that reads client. The initializer of client never touches retrofit, so the two locks are always taken in one order and cannot deadlock.

For the values I want a small Timeouts class with callSeconds, connectSeconds, readSeconds and writeSeconds, each defaulting to 30. Four bare Long parameters on a function would be easy to swap by accident, whereas with named properties a call states which limit it changes. The shared client can then use Timeouts() too, which leaves the number 30 in one class instead of repeating it for the shared client and the variants. One private extension on OkHttpClient.Builder, applyTimeouts, sets all four limits in both cases, so the unit cannot drift between them.

The new entry point is an overload of newRetrofitBuilder that takes a Timeouts, next to the existing one without parameters. I prefer an overload to a default argument because the parameterless method keeps its compiled signature, and because it can go on returning a builder with the shared client itself instead of an equivalent copy. The overload calls retrofit.newBuilder() first and then replaces only the client, so the adapters and converters carry over. The shared Retrofit is not modified.

Take an upload that needs 45 seconds while bytes keep flowing. Under the present lines its client has a call limit of 30 seconds, so OkHttp cancels the call at that point with an InterruptedIOException. With newRetrofitBuilder(Timeouts(callSeconds = 120)), the call limit is 120 seconds and the other three stay at 30, so the same upload completes. With no argument, the four values are 30, 30, 30 and 30, as they are now.

Zero and negative values need a decision. OkHttp treats zero as no timeout, which is useful for a transfer of unknown length, so I pass it through and say so in the comment on Timeouts. A negative value makes OkHttp throw an IllegalArgumentException as the limit is applied, which happens inside the newRetrofitBuilder call and therefore close to the mistake. A second check of my own would add nothing. The upload code still has to opt in before it benefits, and suitable numbers for it have to be decided there.

A test can cast callFactory() of a built variant to OkHttpClient and read its millisecond values. For callSeconds = 120 it should find 120000 for the call and 30000 for the other three, with the same interceptors and the same connection pool as the shared client. It should also check that a builder from the parameterless method still carries the shared client instance with 30000 throughout, even after a variant has been created.

@@ -3,7 +3,8 @@
  * call adapter and converter factories and 30-second timeouts, and creates service interfaces from
  * it. The Retrofit is lazy, so the URL and interceptor lists are read once, at the first
  * createService or newRetrofitBuilder call. configure has to run before that to take effect. A
- * second Retrofit for the task-center URL is derived from the first.
+ * second Retrofit for the task-center URL is derived from the first. A variant that needs other
+ * timeouts can ask newRetrofitBuilder for them; the shared Retrofit keeps its own.
  */
 package com.brabenor.wpt.lib.httpx.service
 
@@ -15,6 +16,20 @@
 import java.util.concurrent.TimeUnit
 
 class ServiceCreator {
+    /**
+     * Time limits of an HTTP client, in seconds. Zero means no limit, as in OkHttp.
+     *
+     * callSeconds covers the whole call, including sending the request body and reading the
+     * response, so it is the one to raise for large transfers. The other three each cover a
+     * single connect, read or write step.
+     */
+    class Timeouts(
+        val callSeconds: Long = 30,
+        val connectSeconds: Long = 30,
+        val readSeconds: Long = 30,
+        val writeSeconds: Long = 30
+    )
+
     companion object {
         private var baseUrl = "https://api.market.example"
         private var taskCenterBaseUrl = "https://task-center-srv.market.example"
@@ -24,20 +39,19 @@
         /**
          * The SYNCHRONIZED lazy mode means concurrent first calls build the client only once.
          */
-        private val retrofit: Retrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            val client = OkHttpClient.Builder().apply {
+        private val client: OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            OkHttpClient.Builder().apply {
                 for (it in interceptors) {
                     addInterceptor(it)
                 }
                 for (it in networkInterceptors) {
                     addNetworkInterceptor(it)
                 }
-                callTimeout(30, TimeUnit.SECONDS)
-                connectTimeout(30, TimeUnit.SECONDS)
-                readTimeout(30, TimeUnit.SECONDS)
-                writeTimeout(30, TimeUnit.SECONDS)
+                applyTimeouts(Timeouts())
             }.build()
+        }
 
+        private val retrofit: Retrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             Retrofit.Builder()
                 .client(client)
                 .addCallAdapterFactory(WptCallAdapterFactories.create())
@@ -81,6 +95,25 @@
         }
 
         /**
+         * Like newRetrofitBuilder(), but calls made through the variant use the given timeouts.
+         * The client is derived from the shared one, so it keeps the same interceptors and
+         * shares the connection pool; the shared client itself is not changed.
+         */
+        fun newRetrofitBuilder(timeouts: Timeouts): Retrofit.Builder {
+            val variantClient = client.newBuilder()
+                .applyTimeouts(timeouts)
+                .build()
+            return retrofit.newBuilder().client(variantClient)
+        }
+
+        private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+            return callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+
+        /**
          * 使用全局统一的Retrofit构建服务接口实例
          */
         fun <T> createService(clazz: Class<T>): T {
